The sound tests check in detail that each of the mod's sounds stops, but almost never that it can start again afterwards. The same statics are reused across a session (the idle-sound slot and the meteor-music slot), so a sound that ended could leave state behind that blocks or reuses a stale instance the next time. The loop sound is also only checked against one way of ending, and the meteor music only against the nether. The tests should pin down a clean restart after every ending and cover the remaining endings: death, removal, and the end dimension.

The test class drives a booted client through repeated m_91398_ calls and judges three sounds by what the sound manager's playing list holds. For each of them it already checks the way it stops: the idle sound when the tool runs empty or leaves the hands, the loop sound when the entity stops using its item, and the meteor music when meteorites are gone or the dimension changes. What the tests almost never do is carry on past the stop. Every check ends the moment the sound has left PLAYING, and most also see m_7801_ report true.

That leaves a real gap. Two of these sounds live in statics, ClientEvents.ITEM_TICK and CHClientWorld.MUSIC. Code that clears such a slot on stop can easily get the restart wrong. It might leave a stale reference that keeps a new sound from starting. It might hand back the stopped instance. It might start a new one while the old one still sits in the playing list. Outside the idle ending loop, only leaveWorld's reset between tests keeps these tests from ever seeing such a fault. Within one test, a sound that ends and should then begin again is exercised only by the idle ending loop, with a fresh world and player each time.

For the idle sound, the first test drains the saw with IEnergyItem.decreaseEnergy(saw, 5). It then checks that ITEM_TICK is null, PLAYING is empty and the sound reports m_7801_ true. I continue that test by charging the same stack again with IEnergyItem.addEnergy(saw, 5) and making one call. The test already shows that a single call with a charged tool in the main hand creates the sound, so one call is enough here too. The new ITEM_TICK must not be the drained instance. PLAYING must hold exactly the new one, the old one must still report stopped, and the new one must not. I keep the test's name. It still describes what happens up to the drain, and the comment explains the recharge.

The four-way ending test for the idle sound checks ITEM_TICK and PLAYING after each ending but never asks the sound itself whether it stopped. The drain test does ask, so I add the same m_7801_ check inside the loop. It should hold for every ending, because the sound has left the playing list. After the loop, the last case has set MC.f_91074_ to null while the player variable still holds the charged drill in the off hand. So I can put that player back as the local player and see the sound start again. The loop itself makes two calls before it reads ITEM_TICK for an off-hand drill, and the off-hand case in the empty-tool test also uses two calls. I keep two calls rather than assume one is enough for the off hand. The check is that ITEM_TICK is not null and is the only entry in PLAYING. This shows that "no local player" does not leave anything behind that blocks the next start.

The loop sound test covers only m_5810_, the end of item use. The idle sound is tested against health 0 and m_146870_ as well. An ItemLoopSound bound to an entity that dies or is removed while it still counts as using the item is exactly the case where a sound could keep playing. I add a separate test in the style of the idle ending loop: a list of two Consumer<LocalPlayer>, p -> p.m_21153_(0) and LocalPlayer::m_146870_. Both are already called that way in this file. Each case calls enterWorld by hand, gives the player the blaze burner, starts using it, plays a new ItemLoopSound, makes one call and confirms it plays. Then it applies the ending, makes one more call and expects PLAYING empty and m_7801_ true. Folding these cases into the existing test was the other option. That would bury the position and volume checks inside a loop and break the pattern the idle tests already set, so a separate test reads better.

The existing loop test also gets a restart. After m_5810_ has stopped the sound, the player starts using the burner again and a new ItemLoopSound is played. After one call, PLAYING should be exactly that new sound. The stopped one must not come back, and it must not sit next to the new one.

The meteor music needs the most care, because its restart logic is the least obvious. The second music test already shows that a meteorite returning during the fade picks the same instance back up. Ten calls after removal, a meteorite at -5 gives assertSame(music, CHClientWorld.MUSIC). The first test shows that the fade-out finishes on the 40th call after MUSIC clears, with the sound leaving PLAYING. What happens after that finished fade is untested. It is the opposite case to the reattach: the old instance has stopped, so a new close meteorite must produce a new instance, not revive the stopped one.

So I extend the first music test past its final assertions. I spawn a meteorite at 10 and make one call, then expect a non-null MUSIC that is not the old instance, with PLAYING holding only it. The player sits at (0, 5, 0) at that point. Earlier in the same test, with the player there and a meteorite at 10, the full-volume flag stayed on long enough for the volume to reach within 0.02 of 1. A meteorite at 10 should therefore set the flag again, and I assert it. One more call should then give the same starting volume the test already pins, 0.525 * 0.01 within 1e-5. That shows the new instance fades in from the start and does not inherit the old one's level.

The third music test switches the dimension to the_nether and expects MUSIC null, PLAYING empty and m_7801_ true on the next call. Two things are missing there. The wording "outside the overworld" covers every other dimension, but only the nether is tried. And nothing shows the music comes back once the player is in the overworld again with the meteorite at 3 still present. I turn the single switch into a loop over "the_nether" and "the_end". The dimension is built the same way as now, with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...)). In each round the stop checks stay exactly as they are. Then the dimension goes back to "overworld" and one call is made. The first music test showed that one call after a close meteorite is present is enough to start the music, so one call should be enough here as well. A non-null MUSIC that is not the stopped instance must then be the only thing playing. The local variable music is then moved to the new instance, so the next round's stop checks apply to the music that is actually playing.

One detail of that loop matters. By the time the dimension changes, the game-music part of the test has already removed gameMusic from PLAYING and set currentMusic to null. PLAYING being empty after each stop therefore still holds, and after each return it holds only the new meteor music. Nothing in the loop sets a current game music again, so the every-hundred-calls check plays no part there.

As an example of what the new checks pin down, take the saw drained to 0 and recharged to 5. Today the test stops after assertTrue(sound.m_7801_()), and nothing would notice if ITEM_TICK stayed null for good or pointed back at the drained instance. With the extension, one call after recharging must give a different ItemIdleSound, and PLAYING must equal List.of(again). Likewise in the dimension test: today, returning to the overworld after the nether stop is never tried. With the loop, the nether and then the end each have to clear MUSIC at once, and each return to the overworld has to yield a new instance alone in PLAYING.

Nothing else in the class has to change. The calls used, including m_21153_, m_146870_, m_6672_, m_5810_, m_120367_, IEnergyItem.addEnergy and the ResourceKey construction, already appear in this file in the same form, and no new import is needed. leaveWorld still resets ITEM_TICK, MUSIC, currentMusic and PLAYING, which covers the new cases too. Each per-case loop in a single test still begins with enterWorld. No existing assertion is dropped or loosened. The nether checks keep their values and now run for the end as well. I also add a sentence to the class header saying that each sound is checked to start again as a new instance once it has ended, so the description matches what the tests cover.

@@ -5,6 +5,8 @@
  * an item; and the meteor music, kept in CHClientWorld.MUSIC. The meteor music is started by
  * nearby small meteorites, fades in and out, and interacts with the game's own current music. Each
  * test gets a new ClientLevel and LocalPlayer, and leaveWorld resets every static the tests touch.
+ * Each sound is also checked to start again, as a new instance, once it has ended, and the loop
+ * sound and the meteor music are checked against every way they can end.
  */
 package com.lanvelin.clanginghowl.client.audio;
 
@@ -104,6 +106,17 @@
         assertNull(ClientEvents.ITEM_TICK);
         assertTrue(PLAYING.isEmpty());
         assertTrue(sound.m_7801_());
+
+        // Charging the same saw again starts a new sound on the next call; the drained one stays
+        // stopped and is not reused.
+        IEnergyItem.addEnergy(saw, 5);
+        MC.m_91398_();
+        ItemIdleSound again = ClientEvents.ITEM_TICK;
+        assertNotNull(again);
+        assertNotSame(sound, again);
+        assertEquals(List.of(again), PLAYING);
+        assertTrue(sound.m_7801_());
+        assertFalse(again.m_7801_());
     }
 
     @Test
@@ -128,7 +141,15 @@
             MC.m_91398_();
             assertNull(ClientEvents.ITEM_TICK);
             assertTrue(PLAYING.isEmpty());
+            assertTrue(sound.m_7801_());
         }
+        // The last case left no local player; with the player back, still holding the charged
+        // drill in the off hand, the sound starts again.
+        MC.f_91074_ = player;
+        MC.m_91398_();
+        MC.m_91398_();
+        assertNotNull(ClientEvents.ITEM_TICK);
+        assertEquals(List.of(ClientEvents.ITEM_TICK), PLAYING);
     }
 
     @Test
@@ -186,6 +207,37 @@
         MC.m_91398_();
         assertTrue(PLAYING.isEmpty());
         assertTrue(sound.m_7801_());
+
+        // Using the burner again with a new loop sound plays only the new one; the stopped one
+        // does not come back.
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        ItemLoopSound again = new ItemLoopSound(CHSounds.SMOKE_RELEASE.get(), player);
+        MC.m_91106_().m_120367_(again);
+        MC.m_91398_();
+        assertEquals(List.of(again), PLAYING);
+        assertTrue(sound.m_7801_());
+    }
+
+    @Test
+    void theLoopSoundAlsoStopsWhenItsEntityDiesOrIsRemovedWhileUsingTheItem() {
+        // Health 0 and m_146870_ on the player each end the loop while the item is still in use.
+        List<Consumer<LocalPlayer>> ends = List.of(
+                p -> p.m_21153_(0),
+                LocalPlayer::m_146870_);
+        for (Consumer<LocalPlayer> end : ends) {
+            // Each case needs a fresh world and player within one test.
+            enterWorld();
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CHItems.BLAZE_BURNER.get()));
+            player.m_6672_(InteractionHand.MAIN_HAND);
+            ItemLoopSound sound = new ItemLoopSound(CHSounds.SMOKE_RELEASE.get(), player);
+            MC.m_91106_().m_120367_(sound);
+            MC.m_91398_();
+            assertEquals(List.of(sound), PLAYING);
+            end.accept(player);
+            MC.m_91398_();
+            assertTrue(PLAYING.isEmpty());
+            assertTrue(sound.m_7801_());
+        }
     }
 
     /**
@@ -251,6 +303,19 @@
         assertEquals(List.of(music), PLAYING);
         tick(1);
         assertTrue(PLAYING.isEmpty());
+        assertTrue(music.m_7801_());
+
+        // Once the fade-out has finished, a new close meteorite starts a new music instance that
+        // fades in from the start rather than reviving the stopped one.
+        meteoriteAt(10);
+        tick(1);
+        MusicLoopMusic next = CHClientWorld.MUSIC;
+        assertNotNull(next);
+        assertNotSame(music, next);
+        assertEquals(List.of(next), PLAYING);
+        assertTrue(((ICHClientWorld) MC.f_91073_).getCHClientWorld().isMeteorMusicFullVolume());
+        tick(1);
+        assertEquals(0.525F * 0.01F, next.m_7769_(), 1e-5);
         assertTrue(music.m_7801_());
     }
 
@@ -299,11 +364,22 @@
             assertNull(MC.m_91397_().currentMusic);
         }
 
-        // Switching the dimension to the_nether stops the music on the next call, with no fade.
-        MC.f_91073_.dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"));
-        tick(1);
-        assertNull(CHClientWorld.MUSIC);
-        assertTrue(PLAYING.isEmpty());
-        assertTrue(music.m_7801_());
+        // Switching the dimension to the_nether or the_end stops the music on the next call, with
+        // no fade; back in the overworld, the meteorite at 3 starts a new instance on the next call.
+        for (String outside : new String[]{"the_nether", "the_end"}) {
+            MC.f_91073_.dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(outside));
+            tick(1);
+            assertNull(CHClientWorld.MUSIC);
+            assertTrue(PLAYING.isEmpty());
+            assertTrue(music.m_7801_());
+
+            MC.f_91073_.dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld"));
+            tick(1);
+            MusicLoopMusic restarted = CHClientWorld.MUSIC;
+            assertNotNull(restarted);
+            assertNotSame(music, restarted);
+            assertEquals(List.of(restarted), PLAYING);
+            music = restarted;
+        }
     }
 }
